The category section that shows a nested grid of entries always lays them out in exactly three columns. There is no way to ask for a different number, so a category with many small entries cannot use a denser grid and one with few, wide entries cannot use a looser one without copying the whole section class. Callers should be able to choose the column count when they create the section. Existing callers that pass only the activity and the category should keep getting three columns exactly as today. A column count below one should be rejected clearly and early.

Today the section hands its single row to the outer layout and, on every bind, gives the inner RecyclerView a fresh GridLayoutManager built with a literal 3 and a fresh ClssfyHotBrandItemView over category.list. The number of columns is fixed in that one call. The class comment describes the same thing: "a GridLayoutManager with 3 spans". Nothing the caller passes can change it.

That is the gap. The section's whole job is to present one category's entries as a grid, and the column count is the main thing a grid needs to be told. Because it is hard-coded, any screen that wants four columns, or two, has to duplicate the adapter. The fragment building these sections currently passes only the activity and one CategoryListItem per section. That call has to keep compiling and keep producing a three-column grid.

I make the column count a constructor argument. The present two-argument constructor stays and delegates to a new three-argument one, passing a named default of 3. The new constructor stores the value in a spanCount field, and onBindViewHolder builds its GridLayoutManager from that field instead of the literal. I also add a plain getter so code that arranges sections can read back what a section was built with.

I considered a setter that changes the count after construction. That would mean handling a change while the row is already bound, and probably calling notifyItemChanged. The section already treats its inputs as fixed at construction: the activity, the layout helper and the category are all set once. A constructor argument fits that pattern and keeps the object simple. Reading the count from the category item itself was another option, but that would tie a presentation choice to the data class and to whatever produces it, which I do not want to touch.

The edge case is a count below one. GridLayoutManager rejects such a value itself, but only when the row is bound. The failure would then surface inside a layout pass, far from the line that chose the bad number. I check in the new constructor and throw IllegalArgumentException with the message "spanCount must be at least 1, was " followed by the value. This is the only new exception. It can only be reached through the new constructor, because the two-argument path always passes 3. I put no upper limit on the value: a large count is legal for the grid and only looks crowded, so that judgement belongs to the caller.

Here is an example. A category whose list holds 7 entries, built with the two-argument constructor, binds a three-span grid before and after the change, laid out as rows of 3, 3 and 1. Built with the new constructor and a count of 4, the same 7 entries lay out as 4 and 3. Built with a count of 0, construction now fails at once with "spanCount must be at least 1, was 0". Before the change, no caller could ask for 0 at all.

Other things change only slightly. The bind comment still holds, because a fresh layout manager and inner adapter are still made each time; it only needs to say the manager uses the configured column count. The class header comment has to stop promising exactly 3 spans and say instead that the grid uses the configured count, with 3 as the default. getItemCount, getItemViewType, the layout helper and the view holder are unaffected, since the column count only matters inside the nested grid. The inner adapter is probably unaware of the column count, so it should need no change.

A test should pin three things. The two-argument constructor must report a span count of 3 and bind a GridLayoutManager whose getSpanCount() is 3. A section built with 4 must bind a manager with 4 spans. Building with 0 or a negative number must throw IllegalArgumentException from the constructor, not at bind time.

@@ -1,6 +1,7 @@
 /*
  * A single-row section that hosts a nested three-column grid of category entries. Its only row
- * inflates classfy_appglide. Binding attaches a GridLayoutManager with 3 spans and a new
+ * inflates classfy_appglide. Binding attaches a GridLayoutManager with the configured number of
+ * spans (3 unless the caller asks for another column count) and a new
  * ClssfyHotBrandItemView built from category.list, which draws each entry's image and handles its
  * click.
  */
@@ -25,14 +26,30 @@
 import com.fenrilio.helper.scale.ScaleHelper;
 
 public class ClssfyHotGlideView extends DelegateAdapter.Adapter<ClssfyHotGlideView.ViewHolder> {
+    /** Column count used when a caller does not ask for one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private CategoryListItem category;
+    private int spanCount;
 
     public ClssfyHotGlideView(Activity activity, CategoryListItem category) {
+        this(activity, category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the section with a grid of {@code spanCount} columns, for categories whose entries
+     * read better in a narrower or wider grid than the default three.
+     */
+    public ClssfyHotGlideView(Activity activity, CategoryListItem category, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.category = category;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -43,8 +60,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // A fresh layout manager and inner adapter are created on every bind, so the grid shows
-        // category.list as it is at that moment.
-        viewHolder.appAdaptGrid.setLayoutManager(new GridLayoutManager(activity, 3));
+        // category.list as it is at that moment, laid out in the configured number of columns.
+        viewHolder.appAdaptGrid.setLayoutManager(new GridLayoutManager(activity, spanCount));
         viewHolder.appAdaptGrid.setAdapter(new ClssfyHotBrandItemView(activity, category.list));
     }
 
@@ -64,6 +81,11 @@
         return 5;
     }
 
+    /** Number of columns the nested grid is laid out in. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.classfy_two_grid)
         RecyclerView appAdaptGrid;
